When the settings dialog saves the database connection, the wait cursor stays on until the user has closed the message reporting the result. The program therefore looks busy although the save is over and it is waiting for a click. Opening the success message also counts as part of the save, so if that message fails to open, the user is told that saving failed after the settings were stored. The wait cursor should end with the save attempt, and only a failed save should be reported as one. Message texts and their order stay as they are.

The listener does two different jobs inside one try statement. It attempts the save through DBUtil.updateDatabase, and it tells the user how that went through a MessageDialog. The wait cursor goes on before the try and the arrow cursor comes back in the finally, so everything between those points counts as work in progress, including the time the user spends reading a message.

That matters because MessageDialog.openInformation and MessageDialog.openError are modal and return only when the user dismisses them. The success message is opened as the last statement of the try body and the error message as the last statement of the catch body. In both cases the finally block runs only after the click. The cursor says "please wait" exactly when the program is waiting for the user, which is the reverse of what it should say.

The second problem has the same cause. Because openInformation sits inside the try, any Exception it throws lands in catch (Exception exception). By then updateDatabase has already returned normally. The handler cannot tell the difference, so it logs the exception under texts[0] and opens the error dialog titled texts[1]. The user would reasonably conclude that the settings were not stored and enter them again. This is rare, but the answer it gives is plainly wrong.

The smallest remedy would be to call ApplicationUtil.setArrowCursor just before each dialog and leave the rest alone. I don't like it: the cursor would be reset twice on each path, the finally would still be needed for an Error, and the success message would remain inside the try. It treats one symptom and leaves the cause, which is that attempt and report share a scope.

So I split them. A private saveSettings method owns the wait cursor, reads the widgets, calls updateDatabase and resets the cursor in its own finally. It returns null when the save went through and the caught exception otherwise. widgetSelected looks at that result and opens either the information dialog or, through a private showFailure method, the error dialog. By the time either opens, the finally has run.

Returning the exception instead of letting it propagate is a deliberate choice. If saveSettings threw, widgetSelected would need its own try around the call, and the success message would have to be kept out of it with a flag or an early return in the catch. With a returned value the two outcomes become a plain if and else, and no handler is in force while a dialog is open. A boolean would not do, because the failure report needs the exception itself for DBUtil.errorMessage and for the ClassNotFoundException test.

Take a successful save where the user leaves the message open for ten seconds. Under the present lines the sequence is wait cursor, updateDatabase, message open for ten seconds, arrow cursor, so the wait cursor lasts the save plus those ten seconds. Under the new lines it is wait cursor, updateDatabase, arrow cursor, and then the same message with texts[2] and texts[5]. The wait cursor lasts only as long as the save.

Now take updateDatabase throwing a ClassNotFoundException with the message "com.example.Driver". Today the exception is logged, the text is built as texts[6] plus whatever DBUtil.errorMessage returns, then texts[4] if the lower-cased text contains texts[8], then texts[7], then texts[3], and the error dialog opens under the wait cursor. Afterwards the same pieces are joined in the same order and shown under the same title, but the cursor is already back. Logging stays in the catch, so the log entry is still written before any dialog appears.

The message-building lines move into showFailure with their logic untouched. I keep the default-locale lower-casing and the check over the whole text with its prefix, because changing either could alter which hint a user sees, and that is a separate question from when the cursor is reset. The comments that describe those rules stay true and move along with the code.

One behaviour changes for unusual cases. If openInformation throws, the exception now leaves widgetSelected instead of turning into a false report of a failed save. That matches what already happens when openError or DBUtil.errorMessage throws in the catch body, since nothing there catches it. An Error from updateDatabase is not an Exception, so it still passes through uncaught with the cursor restored by the finally and no message shown, just as now. Reading the widget values stays inside the try, so a failure there is still reported as a failed save, which is correct because nothing has been stored.

SettingsDialog registers this listener on its share button by passing itself to the constructor, and neither the constructor nor widgetSelected changes signature, so that line needs no attention. The class comment does, because it says the wait cursor is shown for the whole attempt without saying whether the message counts as part of it. I reword it so that it states that the cursor is put back before the message opens.

A test should pin down order rather than text. With the cursor calls, updateDatabase and the dialogs replaced by recording stand-ins, a successful save should record wait, update, arrow, information, and a failing one wait, update, arrow, error. A third case should make the information dialog throw and check that no error dialog follows. A fourth should throw a ClassNotFoundException and check that the displayed text is still put together in the present order. These are static calls, so the stand-ins probably need a mocking library that handles statics; failing that, opening the dialog by hand and watching the cursor covers the main point.

@@ -1,7 +1,8 @@
 /*
  * Saves the database connection settings entered in the settings dialog through
- * DBUtil.updateDatabase, and reports the outcome in a message dialog. A wait cursor is shown for
- * the whole attempt and is put back in a finally block, so it is restored even when saving throws.
+ * DBUtil.updateDatabase, and reports the outcome in a message dialog. A wait cursor is shown only
+ * while the save itself runs. It is put back in a finally block, so it is restored even when
+ * saving throws, and always before the message dialog opens.
  * On failure the error text wraps DBUtil's description of the exception in fixed strings, which
  * are decoded once at class load with a cycling five-value XOR key.
  */
@@ -64,6 +65,22 @@
 
   @Override
   public void widgetSelected(SelectionEvent e) {
+    final Exception failure = saveSettings();
+
+    // The attempt is over and the arrow cursor is back. The dialogs block until the user closes
+    // them, and a problem while opening one must not be taken for a failed save.
+    if (failure == null) {
+      MessageDialog.openInformation(null, texts[2], texts[5]);
+    } else {
+      showFailure(failure);
+    }
+  }
+
+  /**
+   * Saves the entered settings under a wait cursor. Returns null on success, otherwise the
+   * exception that made the save fail, which has been logged already.
+   */
+  private Exception saveSettings() {
     ApplicationUtil.setWaitCursor();
 
     try {
@@ -78,31 +95,37 @@
       final int extra = mainWindow.scanOnStart ? 1 : 0;
 
       DBUtil.updateDatabase(type, first, second, third, fourth, extra);
-      MessageDialog.openInformation(null, texts[2], texts[5]);
+      return null;
     } catch (Exception exception) {
       SettingsDialog.logger.error(texts[0], exception);
-
-      String errorMessage = DBUtil.errorMessage(exception);
-      final String subMessage = texts[6];
-      String displayMessage = subMessage + errorMessage;
-
-      // The check runs on the whole lower-cased message, prefix included, and the lower-casing
-      // uses the default locale.
-      if (displayMessage.toLowerCase().contains(texts[8])) {
-        displayMessage += texts[4];
-      }
-
-      // Hints are appended in a fixed order. A ClassNotFoundException whose text also matches
-      // texts[8] gets texts[4] and then texts[7], and every caught error ends with texts[3].
-      if (exception instanceof ClassNotFoundException) {
-        displayMessage += texts[7];
-      }
-
-      displayMessage += texts[3];
-
-      MessageDialog.openError(null, texts[1], displayMessage);
+      return exception;
     } finally {
       ApplicationUtil.setArrowCursor();
     }
   }
+
+  /**
+   * Tells the user why the save failed, with hints that depend on the kind of error.
+   */
+  private void showFailure(Exception exception) {
+    String errorMessage = DBUtil.errorMessage(exception);
+    final String subMessage = texts[6];
+    String displayMessage = subMessage + errorMessage;
+
+    // The check runs on the whole lower-cased message, prefix included, and the lower-casing
+    // uses the default locale.
+    if (displayMessage.toLowerCase().contains(texts[8])) {
+      displayMessage += texts[4];
+    }
+
+    // Hints are appended in a fixed order. A ClassNotFoundException whose text also matches
+    // texts[8] gets texts[4] and then texts[7], and every caught error ends with texts[3].
+    if (exception instanceof ClassNotFoundException) {
+      displayMessage += texts[7];
+    }
+
+    displayMessage += texts[3];
+
+    MessageDialog.openError(null, texts[1], displayMessage);
+  }
 }
